Loading further pages in the feed list can end in the wrong state. If a further page fails to load, the list says there is no more data, although the feed has not ended. Once that end marker is set, a refresh that brings a fresh list does not clear it. And if a further page is the first thing to deliver items, they never appear on screen.

The end marker should appear only when a successful load brings nothing, a replaced list should be able to load more again, and delivered items should always be visible.

The pages observer in refreshView takes whatever resource arrives, stamps its data with pageId and passes the items, or null when there is no data, to appendItems. It never asks whether the load succeeded. appendItems then reads a null or empty batch as the end of the feed and sets the load state to NO_MORE. So two different outcomes, "the server has nothing further" and "the request did not work", end up looking the same, and the user is told the feed is finished when it is not.

Take a failed load that carries no data. Under the present lines data is null, data2 is null, appendItems receives null, and the layout goes to NO_MORE. The comment on appendItems says that NORMAL is what lets the next load-more fire, so from here the user probably cannot retry by scrolling. With the new lines the same resource reaches handlePage, which sees that isSuccess is false and that there are no items, sets NORMAL and returns. Nothing is added to the list, and the next pull can ask again.

The second fault is on the refresh side. showItems replaces every item in the adapter, but it does not touch the load state. If the previous list was scrolled to its end and marked NO_MORE, and a refresh then delivers, say, ten items, the present code shows those ten under the old marker. The only call that restores NORMAL sits in appendItems behind a non-empty batch, and that batch would have to come from a load the marker probably blocks. Setting NORMAL at the end of showItems breaks that circle.

I considered resetting the state in requestPage, at the start of the refresh, since that is where a reload begins. I prefer showItems, because only there is it certain that the old list is gone. A refresh that fails, or that brings nothing, probably leaves the old rows in place, and then the end marker still describes them correctly. Clearing it too early would invite a pointless request below a list that really is complete.

The third fault concerns the adapter. It is attached to the RecyclerView only inside showItems, on the first delivery there. appendItems adds to the adapter without checking that anything displays it. If the first full load fails, pending events lead to the empty view, as the header comment says, and no adapter is attached. Should a further page then succeed with five items, the present code adds them to an adapter that no view is using, with the empty view probably still over the list.

To cover that, I move the attach check into a small attachAdapter method and call it from both showItems and appendItems. appendItems also sets the empty view to 8, which is View.GONE, once it knows it has items. I keep the attach lazy instead of moving it to the listener setup, because the existing comment gives a reason for the delay: the lazy adapter is not set up until data arrives. Both paths now respect that, and for showItems the behaviour is exactly what it was.

The success check could have gone into appendItems itself, but that method only receives a list and has no way to know the status behind it. Passing a flag would change a public signature that other code may rely on. A separate handlePage that takes the whole resource mirrors the way the pending-events observer hands its resource to handleResult, and it leaves appendItems with its present meaning: a null or empty batch is the end of the feed. I declare the parameter as Resource<?> and keep the cast to CardSection that the observer already uses, so the call does not depend on the exact type argument of the stream.

One case needs care: a resource that is not a success but still carries items. Today those items are appended, and I see no reason to throw them away. The new condition therefore requires both a failure and an empty batch before it returns early. Anything with items goes on to appendItems, and a successful resource with null data or an empty list still gives NO_MORE. Stamping the subtitle still happens before the items are appended, as before.

The observer's present null check on the resource protects nothing, since the later line calls getData on it regardless, so a null resource already throws. handlePage reads the resource directly and would throw in the same situation. I do not invent a meaning for a null event here, because that would be a separate decision about the stream.

There is one limit I leave alone. The observers are added again whenever the view is rebuilt, and the pages stream probably redelivers its last value to a new observer. An old empty page could then mark a refreshed list as finished again. The pending-events observer is registered first, so in the ordinary case, where the feed really was at its end, this order still gives the right final state. Telling a stale page from a current one would need support from PagedListManager, which lies outside this fix.

Callers are unaffected. TabsFragment picks up the static factory, and PageFragment calls newInstance with a page name and null arguments; neither touches the load state or the methods involved here. The existing public methods keep their names and parameters. The header comment does need to change, because it says that pages go straight to appendItems, which is no longer true.

A test should pin down the outcomes separately. A failed page without items leaves the state at NORMAL and the item count unchanged, while a successful empty page gives NO_MORE. After NO_MORE, a refresh with items must bring the state back to NORMAL. Finally, a page with items that arrives before any full result must leave the RecyclerView with an adapter, the empty view gone and the items added. A failed page that does carry items is worth one more case, so that nobody later narrows the condition to the status alone.

@@ -2,7 +2,8 @@
  * Shows one page of a feed as a pull-to-refresh list that can load more. loadData reads the page
  * id and optional arguments from the fragment arguments, and requestPage starts a full reload.
  * refreshView wires two streams from the PagedListManager. Pending events go to handleResult,
- * which replaces the list or shows the empty view. Pages go to appendItems, which adds more items.
+ * which replaces the list or shows the empty view. Pages go to handlePage, which passes their
+ * items to appendItems and keeps a failed load apart from the end of the feed.
  * Both the manager and the list adapter are created lazily and cached, so pageId and pageArgs must
  * be loaded before either is first used.
  */
@@ -115,11 +116,7 @@
      */
     public final void showItems(List<? extends Object> items) {
         Logger2.log(LabelHolder.INSTANCE, StringDecryptor.decrypt2(new byte[]{}, 149), XorCipher.decodeXor(new byte[]{}, 88), null, 4, null);
-        // The adapter is attached on the first delivery, not in bindListeners, which delays the
-        // lazy adapter's setup until data arrives.
-        if (getBinding().recyclerView.getAdapter() == null) {
-            getBinding().recyclerView.setAdapter(getAdapterViewModel());
-        }
+        attachAdapter();
         // Closes the overlay handler of every current ItemKey item before the items are swapped
         // out, so old handlers do not outlive their rows. Items with no handler are skipped.
         for (Object obj : getAdapterViewModel().getItems()) {
@@ -136,6 +133,9 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecryptor.decrypt2(new byte[]{}, 137));
         adapterViewModel.setItems(manager.insertPlaceholders(requireContext, true, items));
+        // A NO_MORE left over from the previous list says nothing about the new one, so loading
+        // further pages is allowed again.
+        getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
     }
 
     public final ListViewModel getAdapterViewModel() {
@@ -143,9 +143,20 @@
     }
 
     /**
+     * The adapter is attached on the first delivery of items, not in bindListeners, which delays
+     * the lazy adapter's setup until data arrives. That delivery can be a full result or a
+     * further page, so both showItems and appendItems call this.
+     */
+    public final void attachAdapter() {
+        if (getBinding().recyclerView.getAdapter() == null) {
+            getBinding().recyclerView.setAdapter(getAdapterViewModel());
+        }
+    }
+
+    /**
      * A null or empty batch means there is no more data: the load state becomes NO_MORE and
      * nothing is added. A non-empty batch resets the state to NORMAL so the next load-more can
-     * fire.
+     * fire. A failed load without items must not be passed in, see handlePage.
      */
     public final void appendItems(List<? extends Object> items) {
         Logger2.log(LabelHolder.INSTANCE, StringDecryptor.decrypt2(new byte[]{}, 66), XorCipher.decodeXor(new byte[]{}, 160), null, 4, null);
@@ -153,6 +164,10 @@
             getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
             return;
         }
+        // The first full load may have failed, which leaves no adapter attached and the empty
+        // view showing. 8 is View.GONE.
+        attachAdapter();
+        getBinding().emptyState.emptyView.setVisibility(8);
         getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
         ListViewModel adapterViewModel = getAdapterViewModel();
         PagedListManager manager = getPagedListManager();
@@ -195,6 +210,26 @@
     }
 
     /**
+     * Handles the outcome of loading a further page. Only a successful load without items counts
+     * as the end of the feed. A failed one leaves the list as it is and can be tried again.
+     */
+    public final void handlePage(Resource<?> resource) {
+        // The page is stamped with pageId before its items are appended, matching what
+        // handleResult does for full results.
+        CardSection data = (CardSection) resource.getData();
+        if (data != null) {
+            data.setSubtitle(this.pageId);
+        }
+        List<ItemData> items = data == null ? null : data.getItems();
+        if (!resource.isSuccess() && (items == null || items.isEmpty())) {
+            // NORMAL rather than NO_MORE, so the next load-more can fire and retry.
+            getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+            return;
+        }
+        appendItems(items);
+    }
+
+    /**
      * Hides the empty view and starts the indicator unless a swipe gesture already started it. It
      * then launches a load with true, where the load-more listener passes false.
      */
@@ -224,14 +259,7 @@
             handleResult(resource);
         });
         getPagedListManager().getPages().observe(getViewLifecycleOwner(), resource -> {
-            // The page is stamped with pageId before its items are appended, matching what
-            // handleResult does for full results.
-            CardSection data = resource == null ? null : (CardSection) resource.getData();
-            if (data != null) {
-                data.setSubtitle(this.pageId);
-            }
-            CardSection data2 = (CardSection) resource.getData();
-            appendItems(data2 != null ? data2.getItems() : null);
+            handlePage(resource);
         });
     }
 
